The toggle cooldown can be dodged by reconnecting. A player who uses hide or show, logs out and logs straight back in can toggle again at once, because the cooldown is tied to the player's session object and not to the player. Until the timer runs out, the plugin also keeps a reference to the departed player.

The cooldown should follow the player across reconnects and last for the configured number of seconds. It should keep no session object after logout. A configured delay of zero or less should mean there is no cooldown at all.

Today the cooldown is an ArrayList of Player. addCooldown appends the Player and schedules a sync task, delay * 20 ticks later, that calls cooldown.remove(p) with that same Player. onCooldown asks cooldown.contains(player) and, on a hit, sends the cooldown message and returns true. Both command paths and the item listener call onCooldown before hideAll or showAll, so this list is the only thing that rate-limits toggling.

The weakness is what the list is keyed on. A Bukkit Player is a per-session object. When someone disconnects and reconnects, the server hands out a new Player instance, and contains compares against the old one, so it finds nothing. The old instance also stays in the list, and stays reachable from the scheduled task, until the task fires. On a generous delay that keeps a logged-out player's object alive for no reason.

Take an example with delay 5. A player toggles at second 0, quits at second 1, rejoins and toggles again at second 2. Under the present lines the new Player is not in the list, so onCooldown returns false and the toggle goes through. Around tick 100 the first task removes the stale object. The cooldown has been bypassed entirely. What I want is for the second attempt to be refused with the cooldown message, and for an attempt at second 6 to succeed.

The stable identity of a player is the UUID, which the Bukkit Player already exposes through getUniqueId. So the collection should be keyed by UUID. Once I am changing the key, I also want to reconsider the scheduled-task design. Keeping a scheduler task per toggle and only swapping the key would work. Instead I store the expiry time itself, as a Map from UUID to a millisecond timestamp. onCooldown then compares System.currentTimeMillis() with the stored expiry, and addCooldown puts now plus delay * 1000L. Each entry carries its own end time, no task is queued per toggle, and nothing depends on the tick rate.

That last point is a small behavioural shift that I think is correct. The comment in conReload says the configured value is in seconds. The tick-based task only honours that on a healthy server, because lag stretches twenty ticks into more than a second. With a wall-clock expiry, five seconds means five seconds. The config key and its meaning stay the same, so existing config files keep working.

Without the removal task, expired entries have to go some other way. onCooldown removes a player's own entry when it finds it expired and returns false, so the usual case cleans itself up. Players who leave and never come back would otherwise leave a UUID and a Long behind for good. To prevent that, addCooldown sweeps the map with an iterator before inserting and drops every entry whose expiry has passed. The map only grows when a toggle happens, so sweeping at that point bounds it by the number of players toggling within one delay window. It also uses Iterator.remove, which is safe during iteration.

The comparison needs care. I treat a player as cooled down once now >= expiry, both in onCooldown and in the sweep, so the two agree at the boundary. With delay 5 and a toggle at time T, the stored expiry is T + 5000. A check at T + 4999 is refused and a check at T + 5000 is allowed. The multiplication is done as delay * 1000L so that a large configured delay cannot overflow int arithmetic before it is added to the long timestamp.

A delay of zero or less needs its own look. Before, a delay of 0 still put the player in the list until the next tick, which is what the comment in conReload says. With timestamps, a delay of 0 gives an expiry equal to now, and the >= check frees the player immediately. A negative delay gives an expiry in the past and behaves the same. I think "no cooldown" is the honest reading of a zero setting, so that comment has to be rewritten to say so. The class header comment also describes a list that a scheduled task empties, and it needs to describe the map instead.

Some things stay as they are. hideAll and showAll still call addCooldown only after the permission check passes, so a denied attempt still does not start a cooldown. onCooldown still sends coolMsg through translateAlternateColorCodes and returns true while blocked. addCooldown keeps its name and takes a Player, so the command executor and listener, which only call onCooldown, hideAll and showAll, compile and behave as before. The parameter no longer needs to be final, because no anonymous Runnable captures it. Dropping final from a parameter does not affect callers.

The imports follow the field. ArrayList was used only by the cooldown field, so it goes. HashMap, Map, Iterator and UUID come in. Bukkit is still needed for getOnlinePlayers in the hide and show loops, even though addCooldown no longer touches the scheduler. I also update the field's javadoc to say what the Long means and why the key is a UUID, because an unlabelled Map of UUID to Long would otherwise be puzzling.

I considered clearing the entry from a quit handler as an alternative. That would defeat the purpose, since the point is that the cooldown should survive the reconnect. It would also need changes in the listener, which this fix does not require. Keeping a set of UUIDs plus the scheduled task would also fix the reconnect bypass. But it keeps one task per toggle and the tick dependence, and the timestamp map removes both at little cost.

For tests, the existing test already reaches the plugin instance and calls conReload, so it can probably drive this directly. The case worth pinning is two distinct Player mocks that return the same UUID. After addCooldown on the first, onCooldown on the second must return true. Further cases are that a delay of 0 leaves onCooldown false straight after addCooldown, and that a delay of 1 leaves it true immediately and false once the expiry has passed.

@@ -3,13 +3,16 @@
  * permission, with a cooldown per player. onEnable registers the listener and one shared command
  * executor, writes the default config if it is absent, then loads messages, delay and item through
  * conReload. hideAll and showAll each check permission, start the cooldown and then change
- * visibility. onCooldown gates commands using the cooldown list, which addCooldown fills and a
- * scheduled task later empties.
+ * visibility. onCooldown gates commands using the cooldown map, which addCooldown fills with an
+ * expiry time per player UUID, so leaving and rejoining does not reset the cooldown.
  */
 package eu.mivario.bukkit.hideall;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,10 +30,12 @@
 	public static String prefix = "[HideAll] ";
 	
 	/**
-	 * Players currently blocked from toggling; each entry stays until the delayed task started in
-	 * addCooldown removes it.
+	 * Expiry time in milliseconds for each player UUID currently blocked from toggling. Keyed by
+	 * UUID rather than Player so that a player who leaves and rejoins is still the same entry and
+	 * no Player object is kept after logout. Expired entries are dropped by onCooldown and
+	 * addCooldown.
 	 */
-	private ArrayList<Player> cooldown = new ArrayList<Player>();
+	private Map<UUID, Long> cooldown = new HashMap<UUID, Long>();
 	
 	private String hideMsg;
 	private String showMsg;
@@ -72,8 +77,7 @@
 
 		showMsg = getConfig().getString("show-msg");
 		coolMsg = getConfig().getString("cooldown-msg");
-		// The value is in seconds; a missing key gives 0, which ends the cooldown on the next
-		// tick.
+		// The value is in seconds; a missing key gives 0, which means no cooldown at all.
 		delay = getConfig().getInt("cooldown-delay");
 		
 		conitem = getConfig().getString("item-id");
@@ -145,31 +149,34 @@
 	
 	public boolean onCooldown(Player player) {
 		
-		if (cooldown.contains(player)) {
-			
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', coolMsg));
-			return true;
-			
-		}
-		
-		return false;
-		
-	}
-	
-	public void addCooldown(final Player p) {
-		
-		cooldown.add(p);
-		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-			@Override
-			public void run() {
-				
-				cooldown.remove(p);
-				
-			}
-			
-		}, delay * 20);
+		Long expiry = cooldown.get(player.getUniqueId());
+		if (expiry == null) return false;
+		
+		if (System.currentTimeMillis() >= expiry) {
+			
+			cooldown.remove(player.getUniqueId());
+			return false;
+			
+		}
+		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', coolMsg));
+		return true;
+		
+	}
+	
+	public void addCooldown(Player p) {
+		
+		long now = System.currentTimeMillis();
+		
+		// Drop entries that have already run out so players who never come back do not pile up.
+		Iterator<Map.Entry<UUID, Long>> it = cooldown.entrySet().iterator();
+		while (it.hasNext()) {
+			
+			if (now >= it.next().getValue()) it.remove();
+			
+		}
+		
+		cooldown.put(p.getUniqueId(), now + delay * 1000L);
 		
 	}
 	// Parses "id[:data] [amount]" into an item stack; null if empty or not numeric
